On the home screen, a screen reader user cannot tell which bottom tab is open. The current tab is only highlighted visually, each tab is announced as a generic clickable item, and the small dot marking something new has no spoken equivalent. The cleaner card likewise gives no hint that it is a button that opens something.

Have the tabs announced as a set of tabs with the current one selected, the dot announced as "New", and the card announced as a button that opens. What is drawn on screen and what taps do must stay the same.

The bottom row builds one Box per entry and computes `selected` as `uiState.activeTabIndex.currentPage == index`. That value drives the highlight, but it never reaches the accessibility tree. The Box only has a plain `clickable` with an `onClick`, so to a screen reader every tab is the same kind of thing: some text that can be activated. The information exists one line above the place that needs it; it is just not passed on.

The dot has the same problem in a sharper form. It is an empty Box with an offset, a size of 12.dp and a `BadgeColor` circle behind it. It holds no text and no semantics, so it contributes nothing when the tab is read out. The card's badge is better off, because it is a Text reading "New" and is therefore already spoken along with the row.

The card row is a `clickable` with no role and no click label. Its texts are read, since `clickable` merges what is inside it, but the user only gets the platform's generic activation hint. Saying that it is a button, and that activating it opens something, takes two arguments that `clickable` already accepts.

For the tabs I want `selectable` from the foundation library instead of `clickable` with hand-written semantics on top. It takes the selected flag, a role and the same click lambda, and it merges descendants just as `clickable` does. I could keep `clickable` and add a semantics block that sets `selected` and `role`, but that rebuilds in two modifiers what one already offers, and the two could drift apart later. `Role.Tab` is the right role because these entries switch pages in a pager; a radio button role would describe a choice in a form.

The Row around the tabs also needs `selectableGroup()`. Without it each tab knows its own state, but nothing says the tabs belong together. With it, accessibility services can treat the children as one collection and may announce a position such as second of four, depending on the service. I put it last in the chain, after the bottom padding; it only adds semantics, so the row measures and draws as before.

For the dot, the simplest place for the spoken text is the dot itself. A `contentDescription` there exists exactly when the dot is composed, so the spoken badge follows the drawn one with no second condition to keep in step. The alternative is a state description on the tab's Box, but that means lifting the badge test out to the tab level and mixing "New" with the selected state. Because `selectable` merges its descendants, the dot does not become a separate stop for the reader; it is read as part of its tab.

The word should be the same one the card shows. I put "New" in a file-private constant and use it for both the card's label and the dot's description, so a later change of wording cannot leave the two layouts saying different things. The visible text on the card stays "New".

Take `currentPage` equal to 1, with the dot showing on one tab. Today the tab at index 0 and the tab at index 1 are exposed the same way: clickable, with no role and no selected state, and the dot is silent. Afterwards index 0 is a tab with selected false, index 1 is a tab with selected true, and whichever tab carries the dot also has the description "New" in its merged node. If `currentPage` then becomes 0, the comparison flips for both and so does the exposed state, because it is the same `selected` value that is being passed in.

Taps must not change. The handler is still `TabSelectAction(uiState, index)`, remembered on the same two keys, and `selectable` calls it on every tap, including a tap on the tab that is already selected. I do not want to swallow that repeat tap here, since the action may rely on it. The card keeps `CardClickAction(uiState, navController, 3)` with its own `remember` keys. Both modifiers should use the same default press indication, so the ripple ought to look as it does now.

One edge needs a check on a device. If `AppIcon` sets a content description of its own, the merged node will include that as well, exactly as it would today. It probably treats its images as decorative, and I would rather confirm that than silence the icons here on a guess. Another is language: the click label "open" and the word "New" are written in the source as English, which matches the existing label on the card, so moving them to resources belongs to a wider pass over the screen's texts.

A Compose UI test can pin this down through the merged semantics tree. With the pager at page 1, the node for index 1 should assert as selected and the node for index 0 as not selected, and both should have `Role.Tab`. After a click on another tab that moves the pager, the selected assertion should move with it. With `use_clean_notice_day` unset, exactly one tab should match the content description "New"; with it stored, none should. For the card, the row should have `Role.Button` and a click action labelled "open", and the text "New" should still be found while the badge shows.

The header comment describes how each layout behaves, so it should also mention what is exposed to screen readers. The comments beside the tab row, the tab Box and the card row should explain why the semantics are there; otherwise someone could fold `selectable` back into `clickable` and see no difference on screen. The constructor and the `kind` values are untouched, so nothing that builds this content has to change.

@@ -2,9 +2,11 @@
  * Renders one of two composable layouts, picked by the kind fixed at construction, and receives
  * its scope as an untyped argument. Kind 0 stacks a pager, with swiping turned off, over a bottom
  * tab row built from uiState.tabList. That tab row reads the pager state's currentPage to
- * highlight a tab, and each tab's click runs TabSelectAction for its index. Other kinds ignore the
- * argument and draw a card whose whole row runs CardClickAction(uiState, navController, 3). Both
- * layouts read the "use_clean_notice_day" entry while composing to decide whether to show a badge.
+ * highlight a tab, and each tab's click runs TabSelectAction for its index. Screen readers see the
+ * row as a group of tabs, with the highlighted one selected. Other kinds ignore the argument and
+ * draw a card whose whole row runs CardClickAction(uiState, navController, 3) and is announced as
+ * a button. Both layouts read the "use_clean_notice_day" entry while composing to decide whether
+ * to show a badge, and a badge that is shown is also announced.
  */
 package app.home
 
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +38,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -46,6 +53,10 @@
 import util.SpUtils
 import app.clean.HomeViewModel
 import com.solmetro.clean.R
+
+// Wording of the badge: drawn as text on the card, and spoken by screen readers for the tab's dot,
+// which has no text of its own.
+private const val NEW_BADGE_TEXT = "New"
 
 // kind 0: scaffold body with the pager and the bottom tab row; otherwise: content of the notification cleaner card.
 class CleanerScreenContent(
@@ -78,11 +89,14 @@
                     )
                     // Only the bottom inset of the scaffold padding is applied, keeping the tabs
                     // above the bottom bar area while the top and sides are ignored.
+                    // selectableGroup tells accessibility services that the tabs belong together
+                    // and that one of them is selected at a time; it does not affect layout.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(Color.White)
-                            .padding(bottom = paddingValues.calculateBottomPadding()),
+                            .padding(bottom = paddingValues.calculateBottomPadding())
+                            .selectableGroup(),
                     ) {
                         // Each entry is a pair: first is the label and second is the icon. A tab
                         // counts as selected when currentPage equals its index, so currentPage 1
@@ -92,10 +106,18 @@
                             // weight(1f) gives every tab an equal share of the row, and the click
                             // handler is remembered per uiState and index so it is rebuilt only
                             // when those change.
+                            // selectable rather than clickable: it merges the icon, label and dot
+                            // into one node in the same way, but also exposes the selected state,
+                            // which is otherwise shown by colour alone. A tap on the tab that is
+                            // already selected still runs the handler.
                             Box(
                                 modifier = Modifier
                                     .weight(1f)
-                                    .clickable(onClick = remember(uiState, index) { TabSelectAction(uiState, index) }),
+                                    .selectable(
+                                        selected = selected,
+                                        role = Role.Tab,
+                                        onClick = remember(uiState, index) { TabSelectAction(uiState, index) },
+                                    ),
                             ) {
                                 Column(
                                     modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
@@ -126,7 +148,10 @@
                                             .align(Alignment.TopCenter)
                                             .offset(18.dp, 0.dp)
                                             .size(12.dp)
-                                            .background(BadgeColor, CircleShape),
+                                            .background(BadgeColor, CircleShape)
+                                            // Merged into the tab's node, so it is read together
+                                            // with the label and is not a separate stop.
+                                            .semantics { contentDescription = NEW_BADGE_TEXT },
                                     )
                                 }
                             }
@@ -137,11 +162,18 @@
             else -> {
                 // The click handler is remembered per uiState and navController, so the same
                 // action object is reused across recompositions.
+                // The row is read as one node made of its texts; the role and the click label let
+                // a screen reader present it as a button that opens something, in place of a
+                // generic activation hint.
                 Row(
                     modifier = Modifier
                         .fillMaxSize()
                         .height(96.dp)
-                        .clickable(onClick = remember(uiState, navController) { CardClickAction(uiState, navController, 3) }),
+                        .clickable(
+                            onClickLabel = "open",
+                            role = Role.Button,
+                            onClick = remember(uiState, navController) { CardClickAction(uiState, navController, 3) },
+                        ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The 52dp icon is clipped to a circle after padding, so only the icon area is
@@ -175,7 +207,7 @@
                             // Only the top-start (11dp) and bottom-end (14dp) corners are rounded;
                             // the other two stay square.
                             Text(
-                                "New",
+                                NEW_BADGE_TEXT,
                                 modifier = Modifier
                                     .align(Alignment.BottomEnd)
                                     .background(BadgeColor, RoundedCornerShape(topStart = 11.dp, bottomEnd = 14.dp))
